A trip option with several scheduled rides only reports live lateness for its first ride. When a late ride is expected to reach a transfer stop after the next ride has left, the row still reads just "12 min late" or "On time", or shows no live panel at all, so a rider can pick a trip that no longer works. The row should warn that the transfer may be missed, both in the live status and through the info icon, whose description should say which ride and stop are affected. Canceled rides must be reported as they are today.

The row builds its live panel from one step only. `setup` picks `firstRide`, the first `OnRouteScheduledStep` of the option, and hands it to `drawLive`, which compares that ride's expected arrival at the boarding stop with its scheduled departure. Nothing there looks at a second ride, so the panel can report a delay but not what the delay does to the rest of the trip.

The only signal about later rides is the info icon, which appears when any ride's state is `RideState.Cancelled`. A transfer that fails because of a delay is just as serious for someone choosing between options, yet it leaves the icon hidden. The data to detect it is already at hand, because `getStopStatus` answers for any ride in `rideMap` and `drawLive` already asks it for both ends of the first ride.

Take an option whose first ride is scheduled from 8:00 to 8:20 and whose second ride leaves at 8:25. The first ride is now expected at 8:12 and should reach the transfer stop at 8:32, while the second ride is on schedule. Today `lateMinutes` is 12, `liveStatus` reads "12 min late", and the icon is gone. With the new check, 8:32 is later than 8:25, so the status reads "12 min late, may miss transfer" and the icon is shown.

I define the check over consecutive scheduled rides: for each pair, the expected arrival of the earlier ride is compared with the moment the later one leaves. The first pair that fails gives the ride at risk. Returning that `OnRouteScheduledStep`, rather than a boolean, lets the icon's description name the route and the stop, using the same `displayName` values from `routeMap` and `stopMap` that the boarding line uses.

The departure side needs care. `V2StopStatus.Awaiting` carries an `expectedArrivalTime` and a `scheduledDepartureTime`, and a vehicle that comes early should still wait for its schedule. So I take the later of the two. If the second ride is expected at 8:21 but scheduled to leave at 8:25, a rider arriving at 8:23 still makes it, and comparing with 8:21 alone would raise a false warning.

The later value also covers a second ride that is itself delayed. In the first example, if the second ride is expected at 8:35 instead of 8:25, then 8:32 is before 8:35, the transfer holds, and the status stays "12 min late". Looking only at the first ride's delay against the scheduled gap would get this case wrong, which is why both rides have to be read live.

When the second ride has no awaiting status at its boarding stop, I fall back to its scheduled `departureTime`. That mirrors what the panel does for `liveToTime`, which uses the scheduled `arrivalTime` when there is no live one. When the earlier ride has no awaiting status at its arrival stop, I skip the pair, because without a live arrival there is no evidence that the plan has changed.

I leave walking time out of the comparison. There may be steps between two rides, but their durations could include waiting as well as walking, and I would have to check how the planner builds them. Adding them blindly could flag good transfers. The consequence is that a transfer with a long walk and a thin margin can still go unflagged; what is flagged is a ride that arrives strictly after the next one leaves. The wording is "may miss" because these are predictions.

Canceled rides keep priority. Pairs in which either ride is canceled are skipped, since a canceled vehicle's times say nothing useful about a transfer. The icon tests for cancellation first and keeps its "A ride of this trip is canceled" description, and a canceled first ride still shows "Canceled" alone in the panel. The state test is now needed in three places, so it becomes a small helper instead of being repeated.

There is also the case where the panel is hidden today. `drawLive` hides it whenever the first ride is no longer awaited at the boarding stop, for instance because the vehicle has already left it. That vehicle can still be late for the transfer. Hiding the panel then would leave only an icon, so I show the panel with "May miss transfer" and without the times, in the same form as the canceled case. Without a transfer at risk, the panel stays hidden as now.

Since two cases now want a panel that holds only a status, hiding the four time views moves into one function that both use. The normal path already sets those four views visible again before it shows the panel. That matters because rows are created for a view holder in the trip planner's list and are probably rebound to other options, so a row must not keep the hidden times of its previous option.

The two `getStopStatus` calls also move into helpers, one for the boarding end and one for the alighting end, each returning `V2StopStatus.Awaiting?`. The panel and the transfer check then read live data in exactly the same way, including the conversion with `TimeOfDay.extendedFromDate` against the ride's service day. For the first ride the results are the same: a missing ride, a missing status and a status of another kind all ended in a hidden panel before, and all come back as null now.

I considered putting the warning in the `departs` line, which always has text. That line tells the rider where to board, and a long second sentence would probably crowd it. The live status is where the row already talks about delays, and the icon already means that something is wrong with this option. The short text goes in the status and the full sentence in the icon's `contentDescription`, so a screen reader gets the route and stop. I still need to check that the status view has room for the longer text on narrow screens.

Tests should pin down the 8:32 against 8:25 case, the delayed second ride at 8:35, the early second ride at 8:21, and an arrival exactly equal to the departure, which must not warn. They should also cover a second ride without live data, a canceled ride in the pair, a first ride that has already left the boarding stop, and a risk that lies at the second of two transfers, where the status reads "On time, may miss transfer" if the first ride is punctual. Finally, rebinding a row from a status-only option to a normal one should bring all four time views back.

@@ -23,7 +23,8 @@
 /**
  * A row of the trip planner's results for an option on scheduled rides: leave and arrive times
  * with the duration, the steps in a row, where to board, the live times of the first ride when it
- * reports them, and the option's reservation line.
+ * reports them, a warning when live times put a transfer at risk, and the option's reservation
+ * line.
  */
 class TripSummaryScheduledView : FrameLayout {
 
@@ -73,7 +74,8 @@
         fillLegs(viewBinding.legs, commutePlan, commuteOption)
 
         // "Board 10 Downtown at Main St", or the trip's ends when it has no scheduled ride.
-        val firstRide = steps.filterIsInstance<OnRouteScheduledStep>().firstOrNull()
+        val scheduledRides = steps.filterIsInstance<OnRouteScheduledStep>()
+        val firstRide = scheduledRides.firstOrNull()
         val departs = StringBuilder()
         if (day != LocalDate.today(timeZone)) {
             departs.append(day.formatMedium()).append(". ")
@@ -88,13 +90,16 @@
         }
         viewBinding.departs.text = departs
 
-        drawLive(commutePlan, firstRide, timeZone)
-
-        // The info icon flags an option with a canceled ride; its details are on the trip's sheet.
-        val anyCanceled = steps.filterIsInstance<OnRouteScheduledStep>()
-            .any { commutePlan.rideMap[it.rideId]?.state is RideState.Cancelled }
-        if (anyCanceled) {
+        val missedRide = findMissedRide(commutePlan, scheduledRides, timeZone)
+        drawLive(commutePlan, firstRide, missedRide, timeZone)
+
+        // The info icon flags an option with a canceled ride, whose details are on the trip's sheet,
+        // or with a transfer that may be missed. A canceled ride goes first.
+        if (scheduledRides.any { isCanceled(commutePlan, it) }) {
             viewBinding.infoIcon.contentDescription = "A ride of this trip is canceled"
+            viewBinding.infoIcon.visibility = View.VISIBLE
+        } else if (missedRide != null) {
+            viewBinding.infoIcon.contentDescription = describeMissedRide(commutePlan, missedRide)
             viewBinding.infoIcon.visibility = View.VISIBLE
         } else {
             viewBinding.infoIcon.visibility = View.GONE
@@ -113,42 +118,39 @@
     /**
      * Live times of the first ride, shown while it is expected at the boarding stop: the expected
      * boarding and alighting times, how late it runs (more than 5 minutes counts as late) and how
-     * soon it comes. A canceled ride says so. Otherwise the panel is hidden.
+     * soon it comes. A canceled ride says so. A transfer that may be missed, given by missedRide, is
+     * added to the status, or shown alone when the first ride has no live times. Otherwise the panel
+     * is hidden.
      */
-    private fun drawLive(plan: CommutePlan, firstRide: OnRouteScheduledStep?, timeZone: TimeZone) {
-        val ride = firstRide?.let { plan.rideMap[it.rideId] }
-        if (firstRide == null || ride == null) {
-            viewBinding.livePanel.visibility = View.GONE
+    private fun drawLive(
+        plan: CommutePlan,
+        firstRide: OnRouteScheduledStep?,
+        missedRide: OnRouteScheduledStep?,
+        timeZone: TimeZone,
+    ) {
+        if (firstRide != null && isCanceled(plan, firstRide)) {
+            showLiveStatusOnly("Canceled")
             return
         }
-        if (ride.state is RideState.Cancelled) {
-            viewBinding.liveFromTime.visibility = View.GONE
-            viewBinding.liveArrow.visibility = View.GONE
-            viewBinding.liveToTime.visibility = View.GONE
-            viewBinding.liveEta.visibility = View.GONE
-            viewBinding.liveStatus.text = "Canceled"
-            viewBinding.livePanel.visibility = View.VISIBLE
+        val boarding = firstRide?.let { awaitingBoarding(plan, it, timeZone) }
+        if (firstRide == null || boarding == null) {
+            if (missedRide != null) {
+                showLiveStatusOnly("May miss transfer")
+            } else {
+                viewBinding.livePanel.visibility = View.GONE
+            }
             return
         }
-        val boarding = ride.getStopStatus(
-            firstRide.departureStopId,
-            TimeOfDay.extendedFromDate(firstRide.departureTime, firstRide.rideId.day, timeZone)
-        ).orNull()
-        if (boarding !is V2StopStatus.Awaiting) {
-            viewBinding.livePanel.visibility = View.GONE
-            return
-        }
-        val alighting = ride.getStopStatus(
-            firstRide.arrivalStopId,
-            TimeOfDay.extendedFromDate(firstRide.arrivalTime, firstRide.rideId.day, timeZone)
-        ).orNull()
+        val alighting = awaitingAlighting(plan, firstRide, timeZone)
 
         viewBinding.liveFromTime.text = Utils.formatTime(boarding.expectedArrivalTime, timeZone)
         viewBinding.liveToTime.text = Utils.formatTime(
-            (alighting as? V2StopStatus.Awaiting)?.expectedArrivalTime ?: firstRide.arrivalTime, timeZone
+            alighting?.expectedArrivalTime ?: firstRide.arrivalTime, timeZone
         )
         val lateMinutes = (boarding.expectedArrivalTime.time - boarding.scheduledDepartureTime.time) / 60000
-        viewBinding.liveStatus.text = if (lateMinutes > 5) "$lateMinutes min late" else "On time"
+        val punctuality = if (lateMinutes > 5) "$lateMinutes min late" else "On time"
+        viewBinding.liveStatus.text =
+            if (missedRide != null) "$punctuality, may miss transfer" else punctuality
         val minutes = Math.max(0L, boarding.expectedArrivalTime.time - Date().time) / 60000
         viewBinding.liveEta.text = "in $minutes min"
 
@@ -158,4 +160,79 @@
         viewBinding.liveEta.visibility = View.VISIBLE
         viewBinding.livePanel.visibility = View.VISIBLE
     }
+
+    private fun showLiveStatusOnly(status: String) {
+        viewBinding.liveFromTime.visibility = View.GONE
+        viewBinding.liveArrow.visibility = View.GONE
+        viewBinding.liveToTime.visibility = View.GONE
+        viewBinding.liveEta.visibility = View.GONE
+        viewBinding.liveStatus.text = status
+        viewBinding.livePanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * The first ride that leaves before the ride ahead of it is expected at the transfer, or null
+     * when every transfer holds. Walking between the stops is not counted, and transfers from or to
+     * a canceled ride are skipped.
+     */
+    private fun findMissedRide(
+        plan: CommutePlan,
+        rides: List<OnRouteScheduledStep>,
+        timeZone: TimeZone,
+    ): OnRouteScheduledStep? {
+        for ((arriving, departing) in rides.zipWithNext()) {
+            if (isCanceled(plan, arriving) || isCanceled(plan, departing)) {
+                continue
+            }
+            val arrival = awaitingAlighting(plan, arriving, timeZone) ?: continue
+            val boarding = awaitingBoarding(plan, departing, timeZone)
+            // A ride that comes early still waits for its scheduled departure.
+            val leaves = if (boarding != null) {
+                Math.max(boarding.expectedArrivalTime.time, boarding.scheduledDepartureTime.time)
+            } else {
+                departing.departureTime.time
+            }
+            if (arrival.expectedArrivalTime.time > leaves) {
+                return departing
+            }
+        }
+        return null
+    }
+
+    /** "May miss the transfer to 10 Downtown at Main St", with the names that the plan has. */
+    private fun describeMissedRide(plan: CommutePlan, missedRide: OnRouteScheduledStep): String {
+        val description = StringBuilder("May miss the transfer")
+        plan.routeMap[missedRide.routeId]?.let { description.append(" to ").append(it.displayName) }
+        plan.stopMap[missedRide.departureStopId]?.let { description.append(" at ").append(it.displayName) }
+        return description.toString()
+    }
+
+    private fun isCanceled(plan: CommutePlan, step: OnRouteScheduledStep): Boolean =
+        plan.rideMap[step.rideId]?.state is RideState.Cancelled
+
+    /** Live status at the stop where the step boards, or null when the ride is not expected there. */
+    private fun awaitingBoarding(
+        plan: CommutePlan,
+        step: OnRouteScheduledStep,
+        timeZone: TimeZone,
+    ): V2StopStatus.Awaiting? {
+        val ride = plan.rideMap[step.rideId] ?: return null
+        return ride.getStopStatus(
+            step.departureStopId,
+            TimeOfDay.extendedFromDate(step.departureTime, step.rideId.day, timeZone)
+        ).orNull() as? V2StopStatus.Awaiting
+    }
+
+    /** Live status at the stop where the step alights, or null when the ride is not expected there. */
+    private fun awaitingAlighting(
+        plan: CommutePlan,
+        step: OnRouteScheduledStep,
+        timeZone: TimeZone,
+    ): V2StopStatus.Awaiting? {
+        val ride = plan.rideMap[step.rideId] ?: return null
+        return ride.getStopStatus(
+            step.arrivalStopId,
+            TimeOfDay.extendedFromDate(step.arrivalTime, step.rideId.day, timeZone)
+        ).orNull() as? V2StopStatus.Awaiting
+    }
 }
